The test helper that gathers what the two stand-in SDKs logged returns every ad-SDK entry first and every mediation entry second. Expected lists therefore cannot say anything about the order in which shows across the two SDKs actually happened. A test that calls a mediation show before an ad-SDK render still passes if the render is logged first. We want a way to read the loads, renders and shows of both SDKs in the order they were logged. We also want a test proving that shows after preloads happen in call order across both SDKs.

Today `shown()` builds its list from `logs("AdSdkStub")` and then appends `logs("MediationStub")`. Each of those walks `ShadowLog.getLogsForTag(tag)`, so the order inside each SDK is kept. The two SDKs are simply concatenated. The comment on `shown()` admits this: entries are not interleaved by time, and expected lists must follow the grouped order. The header comment only says that results are read from ShadowLog under those tags.

This is a real gap for the tests about immediate shows. `showAfterAPreloadShowsAtOnce` calls `showNativeSettlementAd`, `playRewardVideo` and `playInterstitialFull(1)`, in that order. Its expected list happens to match the call order only because the ad-SDK call comes first. If the calls were reordered, the same assertion would describe a grouping rather than a sequence. Nothing in the file can catch a mediation show that secretly waits for something, as long as it is logged before the check.

Robolectric already keeps a single time-ordered list of all log items, available through `ShadowLog.getLogs()`. Each `LogItem` carries public `tag` and `msg` fields, the same `msg` field that `logs` already reads. A helper that walks that list and keeps the messages whose tag is `AdSdkStub` or `MediationStub` gives the interleaved view directly. I will call it `shownInOrder()`. It needs no new import, because `ShadowLog` and `ArrayList` are already imported.

I keep `shown()` as it is rather than rewriting it to use the timed list. Existing tests such as `showAfterAPreloadShowsAtOnce` and `secondPreloadDoesNotLoadAgain` assert lists mixing entries from both SDKs. Their loads may well be posted or finish at different moments. Changing `shown()` would quietly change what those assertions mean, and would probably break some whose timed order I cannot vouch for. A separate helper keeps every existing check exactly as strong as it is and adds the timed view where it is wanted. The comment on `shown()` gains a pointer to the new helper, so it no longer reads as if the grouped order were the only option. The header comment mentions the timed view too.

The new test rests only on facts the file already relies on. After `preLoadRewardVideo`, `preloadNativeSettlementAd` and `preLoadInterstitialFull(1)` plus `idle()`, each show is logged at once without an idle. `showAfterAPreloadShowsAtOnce` asserts that same thing. I deliberately do not assert the order of the preloads' own loads, since whether those are logged at call time is probably not something the file pins down. The test clears the log, then calls `playRewardVideo`, then `showNativeSettlementAd`, then `playInterstitialFull(1)`. That puts a mediation show before the ad-SDK render, which is exactly the case the grouped view hides.

For those calls, `shown()` gives "render banner express ad YOUR_SETTLEMENT_AD_ID", "show reward ad 948024545", "show interstitial full ad 102069020". The render is pulled to the front because it is an AdSdkStub entry. `shownInOrder()` gives "show reward ad 948024545", "render banner express ad YOUR_SETTLEMENT_AD_ID", "show interstitial full ad 102069020", which is the call order. The test asserts both lists. That documents the difference between the two helpers, and it also keeps a check that the grouped helper still behaves as its comment says.

After those assertions the test runs `idle()` and checks that the game heard "sendReward(true)" and then "sendInster(true)". The reward play was posted before the interstitial play, as in the existing preload test, so that order should hold. The test also checks that the settlement container in `layout(0)` holds one child, which confirms the render actually placed the banner.

One edge case is that `ShadowLog.getLogs()` returns entries for every tag, including the bridge's own lines, so the filter must compare tags exactly. A `LogItem` tag can be null for entries logged through `android.util.Log`. Calling `equals` on the literal tag string copes with that. `ShadowLog.clear()` in `launch` and in the tests also resets this combined list, so the timed view sees only the current test's entries, just as `shown()` does.

@@ -3,6 +3,7 @@
  * work of a bridge call runs at once. Only answers posted to the main looper need idle() or
  * idleFor. Results are read from ShadowLog. The tag Cocos2dxJavascriptJavaBridge holds the scripts
  * the game received, and the tags AdSdkStub and MediationStub hold the loads, renders and shows.
+ * shown() groups those two tags, while shownInOrder() keeps the order in which they were logged.
  * Some tests reach private fields through ReflectionHelpers to force empty unit ids or ads that
  * are not ready.
  */
@@ -178,6 +179,27 @@
                 "show interstitial full ad 102069020"), shown());
         // The plays posted by the shows run only now, so the game's answers arrive after this
         // idle.
+        idle();
+        assertEquals(1, layout(0).getChildCount());
+        assertEquals(List.of("sendReward(true)", "sendInster(true)"), game());
+    }
+
+    @Test
+    public void showsAcrossBothSdksKeepTheCallOrder() {
+        AppActivity.preLoadRewardVideo();
+        AppActivity.callAdSdk("preloadNativeSettlementAd", "");
+        AppActivity.preLoadInterstitialFull(1);
+        idle();
+        ShadowLog.clear();
+        // A mediation show is asked for before the ad SDK render, the case shown() cannot order.
+        AppActivity.playRewardVideo();
+        AppActivity.callAdSdk("showNativeSettlementAd", "");
+        AppActivity.playInterstitialFull(1);
+        assertEquals(List.of("show reward ad 948024545", "render banner express ad YOUR_SETTLEMENT_AD_ID",
+                "show interstitial full ad 102069020"), shownInOrder());
+        // The grouped view still puts the AdSdkStub render first.
+        assertEquals(List.of("render banner express ad YOUR_SETTLEMENT_AD_ID", "show reward ad 948024545",
+                "show interstitial full ad 102069020"), shown());
         idle();
         assertEquals(1, layout(0).getChildCount());
         assertEquals(List.of("sendReward(true)", "sendInster(true)"), game());
@@ -363,7 +385,7 @@
     /** What the two stand-in SDKs logged: their loads, renders and shows. */
     private static List<String> shown() {
         // AdSdkStub entries come first and MediationStub entries second, not interleaved by time.
-        // Expected lists must follow that order.
+        // Expected lists must follow that order. shownInOrder() keeps the time order instead.
         List<String> shown = logs("AdSdkStub");
         shown.addAll(logs("MediationStub"));
         return shown;
@@ -376,4 +398,15 @@
         }
         return messages;
     }
+
+    /** The loads, renders and shows of both stand-in SDKs, in the order they were logged. */
+    private static List<String> shownInOrder() {
+        List<String> shown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("AdSdkStub".equals(item.tag) || "MediationStub".equals(item.tag)) {
+                shown.add(item.msg);
+            }
+        }
+        return shown;
+    }
 }
